In the EDE record parsing, the same few column conversions are spelled out again for every column that needs them. Twelve columns share just four treatments: escaped text, integer, double and the y/n flag. The copies are scattered, and the comments explaining a rule sit on only one of them. Anyone adjusting a rule has to find every copy, and a missed one would make columns of the same kind behave differently. Each treatment should be stated once, with the columns it covers easy to see. Parsed values, defaults and error behaviour must stay exactly as they are.

The parsing method picks a conversion by comparing the property against one known column after another. For twelve of those columns the body is one of only four things. keyName, objectName and description store the escaped text; deviceObjInstant, objInstance and notificationClass go through setNumericVal with BInteger.TYPE; minPresentValue, maxPresentValue, hiLimit and lowLimit go through it with BDouble.TYPE; settable and cov turn a "y" into a BBoolean.

The cause is that the chain follows the columns one by one instead of the kind of value they hold. Branches with the same body therefore end up far apart: notificationClass sits at the very end, although it does the same as deviceObjInstant near the top, and the two limits are separated from the two present value bounds by the flag branches. The comments suffer too. The rule that only "y" or "Y" counts as true is written on settable, while cov repeats the expression with no explanation, so a reader has to compare them to learn that the rule is shared.

I want one branch per conversion, with its columns joined in the condition. The bodies stay word for word what they are now, so the only thing to verify is that every column lands in the right group. The branches that do more than a plain conversion, such as objectType, presentValueDefault, stateTextRange and units, keep their own place, because nothing else shares their logic.

A lookup table from property to converter would also remove the repetition, but it would sit awkwardly beside the branches that need their own logic, and it would add a second structure to keep in step with the columns. Small helper methods for the text and flag cases would be a lighter option, yet they would leave twelve branches standing, each making a one-line method call. Joining the conditions removes the branches themselves and adds no new names to the class.

Moving a column earlier in the chain is safe because each condition tests for a different property, so at most one of them can match whatever the order. The method handles a single value for a single property per call, so the order of the branches does not decide the order in which columns are stored either. A property that matches no branch still falls out of the bottom with nothing set, since the chain has no final else today and gets none.

Take the value "Y" for cov. Under the present lines it reaches the cov branch, is lowercased to "y" and stores BBoolean.TRUE; "yes" in the same column stores BBoolean.FALSE. With the flags joined, cov enters the branch that settable uses, the same expression runs, and the results are again TRUE and FALSE. For hiLimit with "72.5", the present branch calls setNumericVal with that text, the property and BDouble.TYPE. The joined branch makes the identical call, and since prop is passed through, the value still goes to hiLimit and not to one of the other three columns.

One comment needs care. The note on keyName says names are escaped so they can later be used as slot names, which would no longer describe everything in the branch once description joins it. I extend it to say that the description is escaped in the same way, without claiming a slot name purpose for it. The comment about "y" becomes more useful as it stands, because it now covers both flags.

Both discovery jobs drive this cursor and check isParseFailure afterwards, so a column slipping into the wrong group would show up as wrong records or spurious failures there. A test should therefore feed one line with every one of the twelve columns filled with a distinct value and check each property on the resulting record. It should also cover "Y" and "yes" for both flags, and non-numeric text in one integer column and one double column, where the outcome has to match today's. The easiest mistake would be notificationClass ending up among the doubles, so that column deserves an explicit check that it holds an integer.

@@ -339,18 +339,19 @@
             }            
         }
                 
-        if (BEdeRecord.keyName.equals(prop))
-        {
-            // Names are escaped so they can later be used as slot names.
+        if (BEdeRecord.keyName.equals(prop) ||
+            BEdeRecord.objectName.equals(prop) ||
+            BEdeRecord.description.equals(prop))
+        {
+            // Names are escaped so they can later be used as slot names. The description is
+            // escaped in the same way.
             record.set(prop, BString.make(SlotPath.escape(val)));
         }
-        else if (BEdeRecord.deviceObjInstant.equals(prop))
+        else if (BEdeRecord.deviceObjInstant.equals(prop) ||
+                 BEdeRecord.objInstance.equals(prop) ||
+                 BEdeRecord.notificationClass.equals(prop))
         {
             setNumericVal(val, prop, BInteger.TYPE);
-        }
-        else if (BEdeRecord.objectName.equals(prop))
-        {
-            record.set(prop, BString.make(SlotPath.escape(val)));
         }
         else if (BEdeRecord.objectType.equals(prop))
         {
@@ -366,14 +367,6 @@
                 throw new BajaRuntimeException(edeLex.getText("edeimport.edeCursor.discover.parseReadLine.failure.invalidValue",
                     new Object[] { prop.getDefaultDisplayName(null) }));
             }
-        }
-        else if (BEdeRecord.objInstance.equals(prop))
-        {
-            setNumericVal(val, prop, BInteger.TYPE);
-        }
-        else if (BEdeRecord.description.equals(prop))
-        {
-            record.set(prop, BString.make(SlotPath.escape(val)));
         }
         else if (BEdeRecord.presentValueDefault.equals(prop))
         {
@@ -408,32 +401,19 @@
                 record.set(prop, BString.make(SlotPath.escape(bBoolean.getTag())));
             }
         }
-        else if (BEdeRecord.minPresentValue.equals(prop))
+        else if (BEdeRecord.minPresentValue.equals(prop) ||
+                 BEdeRecord.maxPresentValue.equals(prop) ||
+                 BEdeRecord.hiLimit.equals(prop) ||
+                 BEdeRecord.lowLimit.equals(prop))
         {
             setNumericVal(val, prop, BDouble.TYPE);
         }
-        else if (BEdeRecord.maxPresentValue.equals(prop))
-        {
-            setNumericVal(val, prop, BDouble.TYPE);
-        }
-        else if (BEdeRecord.settable.equals(prop))
+        else if (BEdeRecord.settable.equals(prop) ||
+                 BEdeRecord.cov.equals(prop))
         {
             // Only "y" or "Y" means true. Every other value, including "yes", becomes false.
             BBoolean boolVal = val.toLowerCase().equals("y") ? BBoolean.TRUE : BBoolean.FALSE;
             record.set(prop, boolVal);
-        }
-        else if (BEdeRecord.cov.equals(prop))
-        {
-            BBoolean boolVal = val.toLowerCase().equals("y") ? BBoolean.TRUE : BBoolean.FALSE;
-            record.set(prop, boolVal);
-        }
-        else if (BEdeRecord.hiLimit.equals(prop))
-        {
-            setNumericVal(val, prop, BDouble.TYPE);
-        }
-        else if (BEdeRecord.lowLimit.equals(prop))
-        {
-            setNumericVal(val, prop, BDouble.TYPE);
         }
         else if (BEdeRecord.stateTextRange.equals(prop))
         {
@@ -495,10 +475,6 @@
                 throw new BajaRuntimeException(edeLex.getText("edeimport.edeCursor.discover.parseReadLine.failure.invalidValue",
                     new Object[] { prop.getDefaultDisplayName(null) }));
             }
-        }
-        else if (BEdeRecord.notificationClass.equals(prop))
-        {
-            setNumericVal(val, prop, BInteger.TYPE);
         }   
     }
 
